The join view model factory serves only its three built-in view models and throws for any other class. A join screen that needs one more view model has to carry a second factory next to this one.

Please let whoever creates the factory also say how further view models are made, so one factory can cover the whole screen. Existing callers, including the Java ones, must keep working untouched, and an unknown class must still fail as it does today. An addition that clashes with a type the factory already serves should be rejected when the factory is created, not silently ignored.

Today create ends in an else branch that throws IllegalArgumentException("Unknown ViewModel class"), and the comment above the when says that a class matching none of the three branches ends up there. The set of supported view models is therefore closed. Neither createFactory nor the AuthViewModelFactory constructor offers any way to widen it, since both accept only data sources and managers.

That matters because the birthday, gender and nickname fragments each hold a viewModelFactory typed as AuthViewModelFactory. If one of them needs another view model, that field cannot help, and the fragment has to obtain and keep a second factory. Adding a fourth branch here each time also works, but it ties this class to every view model that any join screen ever wants, and to the constructor arguments of each.

I want the caller to hand over a map from view model class to a function that makes it. The obvious alternative is a single fallback ViewModelProvider.Factory that receives every unmatched class. It is shorter, but it pushes the same when-and-cast boilerplate onto each caller. It also hides which classes are covered, so a clash with a built-in type could not be detected. A map states its coverage in its keys, and a function per entry lets the caller capture whatever dependencies that view model needs.

The lookup belongs in the else position, after the built-in branches, so no request that gets a built-in view model today can change its result. I look the requested class up exactly instead of using isAssignableFrom over the keys. With assignability, the answer for a shared supertype would depend on the map's iteration order, and an exact key has only one answer. The function runs on every request that reaches it and nothing it returns is stored, because keeping view models alive is the lifecycle library's job.

Because the built-in branches come first and accept supertypes, some keys could never be reached. An entry for GenderViewModel would be skipped in favour of the built-in one, and so would an entry for ViewModel itself, since ViewModel is assignable from GenderViewModel. Silently ignoring a function that the caller supplied is a nasty thing to debug, so I check the keys when the factory is constructed and throw IllegalArgumentException naming the offending classes. A subclass of GenderViewModel is still a legitimate key: it is not assignable from GenderViewModel, so that branch does not claim it. The price is a small list of the built-in types that must stay in step with the branches, and I say so in a comment beside it.

Compatibility needs care. AppComponentImpl is Java and calls createFactory on a new module instance, and Java does not see Kotlin default arguments. A trailing parameter with an empty-map default would break that call on its own, so createFactory gets @JvmOverloads, which keeps the nine-argument method. The generated-style JoinComponentFactory probably calls it the same way and is covered too. I put the same annotation on the AuthViewModelFactory constructor in case Java code builds it directly; that still has to be checked, but the annotation costs nothing.

Take a hypothetical HeightViewModel, unrelated to the three built-in types. At present, create(HeightViewModel::class.java) falls through to else and throws with the message "Unknown ViewModel class", and no argument to createFactory can change that. Under the new lines, a factory made with mapOf(HeightViewModel::class.java to { HeightViewModel() }) finds the entry, calls the function and returns a new HeightViewModel. A factory made without the map finds nothing and throws the same exception with the same text as now.

For a clashing input, take mapOf(ViewModel::class.java to { HeightViewModel() }). There is no way to pass it today. With the check in place, construction fails and the message names androidx.lifecycle.ViewModel, instead of a later request quietly returning a GenderViewModel from the first branch.

Two details of the implementation deserve a word. The map is copied on construction, so a caller that goes on changing its own mutable map cannot slip a clashing key past the check. The result goes through modelClass.cast instead of an unchecked cast, because the map's type cannot tie a key to its function's return type. A function registered under the wrong class then fails inside the factory with a ClassCastException, not somewhere in the fragment. The class comment also needs amending, since view models made by the caller's functions do not receive the factory's own references.

A test should pin down that a registered class is created by its function, with a fresh call on each request, and that an unregistered class still throws with the existing message, with and without a map. It should also cover the rejection of a built-in type and of ViewModel as keys, the acceptance of an unrelated class, and the lack of effect when the original map is changed afterwards. Compiling the existing Java caller unchanged confirms the nine-argument form.

@@ -27,6 +27,12 @@
 import app.gender.NicknameViewModel
 
 class RepositoryViewModelFactoryModule {
+    /**
+     * [additionalCreators] lets the caller serve further view models from the same factory. Each
+     * key is the exact class that will be requested, and its function makes a new instance. Keys
+     * that a built-in view model already answers are rejected with IllegalArgumentException.
+     */
+    @JvmOverloads
     fun createFactory(
         authorizationRepository: AuthorizationDataSource,
         profileRepository: ProfileDataSource,
@@ -36,7 +42,8 @@
         dataManager: DataManager,
         prefManager: PrefManager,
         featureRepository: FeatureRepository,
-        matchingRepository: MatchingDataSource
+        matchingRepository: MatchingDataSource,
+        additionalCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
     ): AuthViewModelFactory {
         // The Facebook source is not a parameter, so each factory gets whatever getInstance
         // returns at the moment createFactory runs.
@@ -50,15 +57,17 @@
             dataManager = dataManager,
             prefManager = prefManager,
             featureRepository = featureRepository,
-            matchingRepository = matchingRepository
+            matchingRepository = matchingRepository,
+            additionalCreators = additionalCreators
         )
     }
 
     /**
      * Holds every dependency for the lifetime of the factory, and any view model it creates
-     * receives these same references.
+     * receives these same references. View models made by additionalCreators are the exception:
+     * their functions bring their own dependencies.
      */
-    class AuthViewModelFactory(
+    class AuthViewModelFactory @JvmOverloads constructor(
         private val authorizationRepository: AuthorizationDataSource,
         private val profileRepository: ProfileDataSource,
         private val facebookRepository: FacebookDataSource,
@@ -69,15 +78,30 @@
         private val prefManager: PrefManager,
         private val featureRepository: FeatureRepository,
         private val matchingRepository: MatchingDataSource,
+        additionalCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap(),
     ) : ViewModelProvider.Factory {
+        // Copied so that later changes to the caller's map cannot bypass the check below.
+        private val additionalCreators = additionalCreators.toMap()
+
+        init {
+            // The built-in branches run first and accept supertypes, so such a key would never be
+            // reached.
+            val clashing = additionalCreators.keys.filter { type ->
+                BUILT_IN_TYPES.any { type.isAssignableFrom(it) }
+            }
+            require(clashing.isEmpty()) {
+                "Already served by a built-in ViewModel: ${clashing.joinToString { it.name }}"
+            }
+        }
+
         /**
          * Each branch casts to T unchecked, and because isAssignableFrom also accepts supertypes,
          * the first branch whose type fits the requested class wins.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // A class matching none of the three branches throws IllegalArgumentException instead
-            // of returning null.
+            // A class matching none of the three branches is looked up in additionalCreators, and
+            // throws IllegalArgumentException instead of returning null if it is not there either.
             return when {
                 modelClass.isAssignableFrom(GenderViewModel::class.java) -> GenderViewModel(
                     authorizationRepository,
@@ -104,8 +128,27 @@
                     joinRepository,
                     statisticsRepository
                 ) as T
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
+                else -> createAdditional(modelClass)
             }
+        }
+
+        /**
+         * Matches the exact class only, so the result never depends on the order of the map. The
+         * checked cast catches a function registered under the wrong class.
+         */
+        private fun <T : ViewModel> createAdditional(modelClass: Class<T>): T {
+            val creator = additionalCreators[modelClass]
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
+            return modelClass.cast(creator())
+        }
+
+        private companion object {
+            // Must list the same types as the branches in create.
+            val BUILT_IN_TYPES: List<Class<out ViewModel>> = listOf(
+                GenderViewModel::class.java,
+                DatePickerViewModel::class.java,
+                NicknameViewModel::class.java
+            )
         }
     }
 }
